A CV file can only be handled as a raw name and base64 string today. Code outside this package has no public way to build the inner file, so it cannot prepare a CV to send. Code that receives a CV has to decode the base64 itself and guess the file type to open or save it. I want a CV file that can be built from a name and raw bytes, and whose decoded content can be read, written out and typed (extension and MIME type). Parcel and JSON handling must stay exactly as they are.

Right now the class is a thin Parcelable shell. The outer object holds one InnerFile, and InnerFile holds a filename and a base64 string. Both getters turn null into an empty string. The only ways to get a populated instance are reading it from a Parcel or letting a JSON mapper fill the fields; the tests do the latter, and a result wrapper in the same package reads one back from a Parcel. The no-argument InnerFile constructor is package-private, so an activity that picks a document and wants to attach it as a CV cannot create the inner object at all. CvFile.setFile is public, but its argument type cannot be built from outside.

The reading side has the matching gap. Once a CV arrives, everything a screen needs to do with it involves the decoded bytes and the file type: show it, hand it to a viewer, save it. The class offers only the encoded string. Every consumer would repeat the same base64 decode and the same extension sniffing, and probably get the flags or the case handling subtly different each time. That work belongs to this class, because this class is the one that knows the content is base64.

For creation, I give InnerFile a public two-argument constructor taking the name and the already-encoded string. I also add a static fromBytes that takes the name and raw bytes and encodes them. On the outer class, a public CvFile(String, byte[]) builds the wrapper directly from a name and content, so a caller never needs to touch InnerFile just to make a CV. I keep the existing package-private no-argument InnerFile constructor and the public no-argument CvFile constructor untouched, since mapping and existing code rely on them.

For encoding I use android.util.Base64, which belongs to the same platform as the android.os classes the file already imports. java.util.Base64 only exists on newer API levels, so it is not a safe choice here. When encoding I use NO_WRAP, so the string is one line with no embedded newlines. That is the form a JSON field normally carries, and it matches what a server expecting a plain base64 value would parse. When decoding I use DEFAULT, which tolerates line breaks in incoming data. That costs nothing and avoids a failure if the server ever wraps its output.

A null byte array passed to fromBytes yields a null base64 field rather than an exception. That keeps the same "absent until set" meaning the field has today, and getBase64 still reports it as an empty string. This also means the Parcel format is unchanged. writeToParcel still writes the raw filename and base64 fields with writeString in the same order, and the outer class still delegates through writeParcelable. Nothing about the stored or transmitted shape moves.

Reading the content goes through a new getBytes, which decodes getBase64() rather than the raw field. A missing content therefore decodes the empty string, and the platform decoder returns a zero-length array for zero-length input, so callers get an empty array instead of a null check. Malformed base64 makes the platform decoder throw IllegalArgumentException. I let that propagate and document it. Silently returning an empty array would hide corrupt data behind what looks like an empty CV.

Next to it, writeTo(OutputStream) writes the decoded bytes and flushes, declaring IOException. I deliberately take a stream and not a directory or a File. The caller decides where the data goes, whether a cache file, a content resolver stream or a network body. The class then never builds a path out of the server-supplied filename. The method does not close the stream, because it did not open it.

The type information comes from the filename. getExtension takes everything after the last dot and lowercases it with Locale.ROOT, so a Turkish-locale device does not turn an uppercase I into a dotless i. A name with no dot, or ending in a dot, gives an empty string. Because getExtension works on getFilename(), a null name also gives an empty string instead of a NullPointerException. A name like ".pdf" yields "pdf", which is acceptable. getMimeType maps the extensions a CV realistically has, which are pdf, docx, odt, rtf and txt, to their standard MIME types. Anything else falls back to application/octet-stream, so a viewer intent still gets a valid type.

To make "is there actually a CV here" a single question, the outer class gets hasContent. It is true only when file is non-null and its base64, as reported by the getter, is not empty. It reads the field the same way the rest of the class does, and it does not decode anything, so it is cheap to call on a list of results.

Some examples. Today, with filename "CV_Final.PDF" and base64 "SGk=", the only available calls return those two strings. After the change, getExtension gives "pdf", getMimeType gives "application/pdf", and getBytes gives the two bytes 72 and 105, i.e. "Hi". Going the other way, new CvFile("cv.txt", "Hi".getBytes()) produces an inner file whose getBase64 is "SGk=" and whose getMimeType is "text/plain". An InnerFile with null filename and null base64 reports "" for the extension, application/octet-stream for the type and an empty array for the bytes, and a CvFile holding it has hasContent false.

One comment becomes false. The file field's doc says it is null until setFile is called, but the new outer constructor also fills it, so I update that sentence and leave the part about parcelling null as a null marker unchanged. The getter comments about null mapping and the single-string Parcel write remain accurate.

Tests should pin down the round trip between fromBytes and getBytes for arbitrary binary content, including bytes that are not valid text, and that the encoded form contains no newline. They should cover the empty and null cases of getBytes and hasContent, extension parsing for uppercase, missing dot and trailing dot, and the MIME fallback. A further case should check that a CvFile built from bytes survives the existing Parcel helper with the same filename and base64, proving the new constructors feed the unchanged serialisation path. The existing JSON-through-Parcel assertion on "cv.pdf" must keep passing untouched, since the mapper still sees the same fields and the same public no-argument constructor.

@@ -7,6 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  *CV en version fichier
@@ -15,13 +20,21 @@
 public class CvFile implements Parcelable{
 
     /**
-     * Null until setFile is called. A null value is parcelled as a null marker and read back as
-     * null.
+     * Null until setFile is called or the content constructor is used. A null value is parcelled
+     * as a null marker and read back as null.
      */
     private InnerFile file;
 
     public CvFile(){
         super();
+    }
+
+    /**
+     * Builds a CV from a file name and its raw content; the content is stored as base64.
+     */
+    public CvFile(String filename, byte[] content){
+        super();
+        this.file=InnerFile.fromBytes(filename,content);
     }
 
     /**
@@ -65,6 +78,13 @@
     }
 
     /**
+     * True when a file is set and carries a non-empty base64 content. Nothing is decoded.
+     */
+    public boolean hasContent() {
+        return file!=null && !file.getBase64().isEmpty();
+    }
+
+    /**
      *
      *Fichier (nom et chaine base64 du fichier) d'un CV
      */
@@ -74,6 +94,19 @@
         private String base64;
 
         InnerFile(){}
+
+        public InnerFile(String filename, String base64){
+            this.filename=filename;
+            this.base64=base64;
+        }
+
+        /**
+         * Encodes the raw content as single-line base64. A null content gives a null base64.
+         */
+        public static InnerFile fromBytes(String filename, byte[] content){
+            String encoded=(content==null)?null:Base64.encodeToString(content, Base64.NO_WRAP);
+            return new InnerFile(filename, encoded);
+        }
 
         InnerFile (Parcel in ){
 
@@ -124,5 +157,53 @@
         public void setBase64(String base64) {
             this.base64 = base64;
         }
+
+        /**
+         * Decodes the base64 content. Returns an empty array when there is no content.
+         * @throws IllegalArgumentException if the content is not valid base64
+         */
+        public byte[] getBytes() {
+            return Base64.decode(getBase64(), Base64.DEFAULT);
+        }
+
+        /**
+         * Writes the decoded content to the given stream and flushes it. The stream is not closed.
+         */
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(getBytes());
+            out.flush();
+        }
+
+        /**
+         * Lower-case extension of the file name, or an empty string when there is none.
+         */
+        public String getExtension() {
+            String name=getFilename();
+            int dot=name.lastIndexOf('.');
+            if(dot<0 || dot==name.length()-1){
+                return "";
+            }
+            return name.substring(dot+1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * MIME type guessed from the extension. Other extensions fall back to a generic binary type.
+         */
+        public String getMimeType() {
+            switch (getExtension()){
+                case "pdf":
+                    return "application/pdf";
+                case "docx":
+                    return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+                case "odt":
+                    return "application/vnd.oasis.opendocument.text";
+                case "rtf":
+                    return "application/rtf";
+                case "txt":
+                    return "text/plain";
+                default:
+                    return "application/octet-stream";
+            }
+        }
     }
 }
